The driver-wait test stops at the first reminder. It checks that another one is queued, but never that the queued one goes off. A worker that reminds the driver once and then goes quiet would pass, although the point of the feature is to keep reminding while the driver waits. Please have the test follow the chain past its first link, and hold the later reminder to every check the first one gets: message type, call, notification text, stored wait time and a further reminder queued. If a reminder never comes, the failure should say which one.

The test claims that a waiting driver is reminded and that the next reminder is scheduled. The second half of that claim rests on `nextScheduled()`, which asks WorkManager whether any work tagged `tag_driver_wait_alarm` is `ENQUEUED`. That is a statement about a queue entry. It says nothing about what the entry does when it comes due, and the class comment describes a worker whose whole purpose is to pass the baton each time it runs.

The cause is the shape of the wait. `reminded()` becomes true as soon as the last received message is a `WaitTimeMessage`, some notification is posted and something is enqueued. The loop stops there, the clock stops with it, and the assertions look at that one moment. The reminder sitting in the queue is never given the time it needs to fire.

Take a worker that reminds once, enqueues a successor, and whose successor does nothing useful. Under the present lines `received` ends with one `WaitTimeMessage`, one notification is up and one work item is `ENQUEUED`, so every assertion holds. With a second round, the count of reminders stays at 1 while 2 are wanted, the loop runs into its limit, and the test fails saying it was waiting for reminder 2 of 2.

For a healthy worker the first round sees exactly what the test sees today. In the second round the clock moves on in the same five-second steps, the list grows to two `WaitTimeMessage` entries, a notification appears again and a further item is queued. The same assertions then run against the second message instead of the first.

I could write a separate test method for the second reminder, but it would have to repeat the sign-in, the call, the dispatch and the arrival just to reach the state this test already ends in. It would also start the application and WorkManager a second time in one class, and whether WorkManager's process-wide instance survives that cleanly would have to be checked. Carrying on in the same run avoids both, and it is the more honest scenario, since the reminder under test is the very one the first round left queued.

Simply running the existing loop twice is not enough, because all three of its conditions are already true when the first round ends. The wait has to know how many reminders it is after, so I count the `WaitTimeMessage` entries in `received` and compare that with the round number. I keep the condition that the last message is a `WaitTimeMessage` as well, since the assertions read the last message and the present test fails if that is of another type.

Notifications need similar care. After the first round there is still one posted, so a non-empty check would be satisfied by the old one, and `allNotifications.last()` could be the old one too if the later reminder were posted under another id. Clearing everything with `cancelAll()` at the end of each round settles it: whatever is posted in the second round is new. It also resembles a driver who dismisses the first reminder, which should not silence the next.

The order within a round matters. The assertions run before the clearing, so the notification text of the first reminder is compared just as it is now. The clock only moves inside the wait, so nothing that depends on it should come due between the checks and the clearing.

The time limit deserves a thought. Twenty seconds of waiting with a twenty-millisecond sleep per pass allows at most about a thousand passes, or some five thousand seconds on the emulated clock. Sharing that between two reminders would make the second depend on how fast the first came. I start a fresh limit for each reminder instead, so the wait for the first is as generous as today and the worst case for a broken chain is one more limit's worth of waiting.

A timeout today shows up as a bare exception from `received.last()` or a failed cast, or as a mismatch further down. With two rounds that would be ambiguous, so the wait itself asserts its condition when the loop ends and reports the reminder number, how many reminders came, how many notifications are posted and whether something is queued. Those are the facts that tell a worker that never ran from one that ran but did not reschedule.

To keep the loop in the test body readable, the waiting moves into a helper, and the things it reads have to live outside the test method. So `received` becomes a property next to `scope`, still a `CopyOnWriteArrayList` for the same reason: the collector appends on an IO thread while the test thread reads. JUnit creates a new instance for each test method, so a property is as fresh as the local variable was. The notification manager becomes a property as well, declared after `context`, which is already read during initialisation.

The assertions stay in the test body instead of moving into a helper, since they compare against `call.id` and the Koin lookup already at hand there. None of them is dropped or relaxed: the type, the call id, the text, the stored wait time and the queued successor are each checked once per round. The final check on `nextScheduled()` overlaps with the wait condition, as it does today, and I leave it because it states the expectation plainly.

One thing I deliberately do not assert is that the second wait time is larger than the first. It probably is, but that depends on how the worker derives the value and on how the emulated clock relates to the recorded arrival, and both would have to be checked first. The consequence is that the stored-time comparison in the second round only proves a fresh write if the two values differ. The message count and the cleared notifications carry the proof that the reminder really repeated.

Two rounds are enough. The first reminder is scheduled by the arrival push and the second by the worker itself, so the second is where the worker's own rescheduling is exercised, and a third would only repeat that step at the cost of time. I name the number so that it can be raised in one place. The comments at the top of the file and on the class describe a single reminder, so they have to speak of the chain as well.

@@ -2,9 +2,10 @@
  * Signs a rider in against a stub server, makes a call and has the server dispatch it and mark the
  * driver arrived, then hands the server's ARRIVAL push to FcmService as the host would. From there
  * the test only drives clocks: it advances the main looper and briefly sleeps until three things
- * hold together, namely a WaitTimeMessage on the push flow, a posted notification and a
+ * hold together, namely a new WaitTimeMessage on the push flow, a posted notification and a
  * still-enqueued reminder. It then checks that the notification text, the stored wait time and the
- * call id all match that message.
+ * call id all match that message. After clearing the notifications it does the same again for the
+ * reminder left enqueued, so the chain is seen to go on past its first link.
  */
 package com.kakao.wheel.presentation.driving.worker
 
@@ -42,6 +43,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -59,6 +61,7 @@
  * When the driver arrives (the arrival push), the app schedules DriverWaitWorker; WorkManager runs it under
  * WheelApplication when the reminder is due, and it hands the wait reminder to the PopupNotifier (a notification,
  * the app being in the background) and to WheelPushManager, stores the wait time and schedules the next reminder.
+ * The next reminder must do all of that again when it is due, so the test follows REMINDERS of them in a row.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -77,6 +80,12 @@
      * outlive the test.
      */
     private val scope = CoroutineScope(SupervisorJob())
+    /**
+     * Every message the push flow has emitted since the collector subscribed. A thread-safe list,
+     * because the IO collector appends while the test thread reads.
+     */
+    private val received = CopyOnWriteArrayList<TypedMessage>()
+    private val notificationManager = context.getSystemService(NotificationManager::class.java)
 
     @After
     fun stop() {
@@ -86,6 +95,39 @@
         scope.cancel()
         AuthApiClient.instance.tokenManagerProvider.manager.clear()
         server.stop()
+    }
+
+    private fun postedNotifications() = shadowOf(notificationManager).allNotifications
+
+    /**
+     * True while any work under this tag waits to run, which is the next reminder after the one
+     * that fired.
+     */
+    private fun nextScheduled() = WorkManager.getInstance(context).getWorkInfosByTag("tag_driver_wait_alarm").get()
+        .any { it.state == WorkInfo.State.ENQUEUED }
+
+    /**
+     * Drives the clocks until the count-th reminder has been received and posted and the one after
+     * it is enqueued, and returns that reminder. Each call has the full time limit to itself.
+     */
+    private fun awaitReminder(count: Int): WaitTimeMessage {
+        fun remindersReceived() = received.count { it is WaitTimeMessage }
+        fun reminded() = received.lastOrNull() is WaitTimeMessage && remindersReceived() >= count &&
+            postedNotifications().isNotEmpty() && nextScheduled()
+        val deadline = System.currentTimeMillis() + REMINDER_TIMEOUT_MILLIS
+        // Each pass moves the emulated clock 5 s so delayed work falls due, and the short real
+        // sleep lets WorkManager and the IO collector threads progress; once the time limit has
+        // passed the loop gives up and the assert below fails.
+        while (!reminded() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+            Thread.sleep(20)
+        }
+        assertTrue(
+            "waiting for reminder $count of $REMINDERS: ${remindersReceived()} received, " +
+                "${postedNotifications().size} notifications posted, next scheduled: ${nextScheduled()}",
+            reminded(),
+        )
+        return received.last() as WaitTimeMessage
     }
 
     @Test
@@ -114,8 +156,6 @@
         server.dispatch(call.id)
         server.arrive(call.id)
 
-        // A thread-safe list, because the IO collector appends while the test thread reads.
-        val received = CopyOnWriteArrayList<TypedMessage>()
         val collecting = CompletableDeferred<Unit>()
         scope.launch(Dispatchers.IO) { koin.get<WheelPushManager>().fcmMessageFlow.onSubscription { collecting.complete(Unit) }.collect { received += it } }
         // Blocks until the collector is subscribed, so any message emitted after this point
@@ -128,28 +168,25 @@
         // content.
         Robolectric.buildService(FcmService::class.java).create().get()
             .onMessageReceived(RemoteMessage.Builder("wheel").setData(arrival.mapValues { it.value.jsonPrimitive.content }).build())
-        val workManager = WorkManager.getInstance(context)
-        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
-        // True while any work under this tag waits to run, which is the next reminder after the
-        // one that fired.
-        fun nextScheduled() = workManager.getWorkInfosByTag("tag_driver_wait_alarm").get().any { it.state == WorkInfo.State.ENQUEUED }
-        fun reminded() = received.lastOrNull() is WaitTimeMessage && notifications.allNotifications.isNotEmpty() && nextScheduled()
-        val deadline = System.currentTimeMillis() + 20_000
-        // Each pass moves the emulated clock 5 s so delayed work falls due, and the short real
-        // sleep lets WorkManager and the IO collector threads progress; after 20 s of wall time
-        // the loop gives up and the asserts below fail.
-        while (!reminded() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-            Thread.sleep(20)
+
+        // The push schedules the first reminder; each later one is scheduled by the worker itself.
+        for (count in 1..REMINDERS) {
+            val reminder = awaitReminder(count)
+            assertEquals("WAIT_NOTI", reminder.type)
+            assertEquals(call.id, reminder.callId)
+            assertEquals(PushMessageHelper.getPushMessageString(reminder), postedNotifications().last().extras.getString(Notification.EXTRA_TEXT))
+            // The worker stores the reminder's wait time, so the two must be equal.
+            assertEquals(reminder.waitTime, runBlocking { koin.get<LocalUserStore>().getDriverWaitLastAlarmTime() })
+            assertEquals(true, nextScheduled())
+            // Whatever is posted in the next round is then new, not left over from this one.
+            notificationManager.cancelAll()
         }
+    }
 
-        // Throws if no message arrived or the last one is of another type, failing the test.
-        val reminder = received.last() as WaitTimeMessage
-        assertEquals("WAIT_NOTI", reminder.type)
-        assertEquals(call.id, reminder.callId)
-        assertEquals(PushMessageHelper.getPushMessageString(reminder), notifications.allNotifications.last().extras.getString(Notification.EXTRA_TEXT))
-        // The worker stores the reminder's wait time, so the two must be equal.
-        assertEquals(reminder.waitTime, runBlocking { koin.get<LocalUserStore>().getDriverWaitLastAlarmTime() })
-        assertEquals(true, nextScheduled())
+    private companion object {
+        /** How many reminders in a row the test follows; the second is the first the worker schedules. */
+        const val REMINDERS = 2
+        /** How long to wait for each single reminder. */
+        const val REMINDER_TIMEOUT_MILLIS = 20_000L
     }
 }
